Tapping the visitor entry on the profile screen can crash the app for a signed-in member. It happens when the member's data is saved from an earlier visit but the current request has not answered, or when the latest answer was a refusal. A tap in that state should open the correct visitor screen once the data arrives, asking again if the last attempt failed. A refused refresh must not discard good data, one member's status must never serve another, and a tap left waiting must not fire after the member leaves the screen. Screen choice and login redirect stay as they are.

The visitor branch asks two different sources two halves of one question. It first checks whether "MEM_DATA" is saved, and if so it reads `memberInfoAction_32.getMemberVo().getVipStatus()` from the field. The saved copy outlives the fragment, while the field belongs to one fragment instance. Nothing in that branch makes sure that the field has been filled when the saved copy exists.

That gap is easy to reach. Several screens create a new `business_center` each time they open the profile, so the field starts out null on each of those visits, even though "MEM_DATA" was stored long ago. Between the resume that sends the request and the reply, any tap on the visitor row or its count dereferences null. On a slow connection that window is long, and if the request ends in `onFailure` it stays open, because that callback only shows a toast.

The second route to the same crash is in `onSuccess`. The parsed reply goes straight into the field, and only afterwards is `getCode()` compared with 0. A refusal therefore replaces a perfectly good earlier reply. If the refusal carries just a code and a message, `getMemberVo()` most likely returns null, and the next visitor tap fails although the name and counts from the good reply are still drawn on the screen.

Two examples show it. Take a member with "MEM_DATA" saved who opens the profile and taps visitors before the reply arrives. Today the saved-data check is true, the field is null, and the tap throws. With the new lines the same tap sets `visitorTapWaiting` to true and returns. When a reply with code 0 and vipStatus "1" arrives, the field is filled, the profile is drawn, and the tap is replayed into `center_visitor`.

For the second, take a first reply with code 0 and vipStatus "1", followed on the next resume by a reply with code 1 and no member part. Today the field holds the second object and the tap throws. With the new lines the second object lives only in the local `reply`, its message is shown in the toast, and the field still holds the first. The tap finds vipStatus "1" and opens `center_visitor`.

The smallest answer would be to skip the tap when the field is null, but then the member presses an entry and nothing ever happens. Sending such a tap to the non-VIP screen would be worse, since it would tell a VIP member something false merely because the network is slow. Treating it as signed out would also be wrong, as the saved data says otherwise. Remembering the tap until the answer is known is the one option that ends on the right screen.

Another candidate is to read the status from the saved "MEM_DATA" object instead of the field. That would answer at once, but the status could be out of date, and the existing comment says plainly that the field is the source, not the cached copy. It would also depend on how `Sp_Utils` hands an object back, which still has to be checked. I prefer to keep the field as the single source and make it trustworthy.

Remembering a tap is only useful if a reply is on its way. After a refusal or a failure with nothing loaded, no request is running, and a waiting tap would sit there until the next resume. So I need to know whether a request is in flight. `memberInfoLoading` becomes true just before the request is built and false in both callbacks. A tap that finds it false sends the request again; a tap that finds it true just waits, so repeated taps during one load do not pile up requests.

For the replay I want to leave the screen choice where it is. `openWaitingVisitorTap` clears the flag and passes `tv_visitor` back through `onClick`, so the vipStatus comparison remains in one place, character for character. Clearing the flag before the call matters, since a replay must happen once only. By then the reply has been handed to `saveObj` under "MEM_DATA" and assigned to the field, so the branch should go straight through to the comparison. The call comes after `InitBaseDataUI`, so the counts are already up to date when the member comes back.

Keeping the last good reply brings a risk of its own. At present a refusal wipes out the field by accident, and once it no longer does, data could survive a change of account in the same fragment instance. If a second member signs in and the first request for them is refused, the visitor entry would then follow the first member's status. I therefore record the memberId that each good reply was requested with, and drop the kept reply when the stored memberId differs or is absent. The next tap then waits for the new member's own reply.

The memberId has to be the one the request was sent with, not one read again when the reply arrives. Capturing the local in the callback gives exactly that, which is why it becomes final. Setting `loadedMemberId` beside `memberInfoAction_32`, and only for code 0, keeps the two fields describing the same reply.

A waiting tap must also have an end. If the request is refused or fails, the toast already explains what happened, so I drop the tap there; otherwise a later refresh could open a screen nobody is expecting any more. The same holds when the member opens another entry or leaves the app while waiting. `onPause` cancels the requests, so it is the natural place to clear both flags. A cancelled request probably delivers neither callback, so without that reset `memberInfoLoading` could stay true with nothing running. The next resume sends a fresh request and sets it again.

While the tap waits, the member sees no new message. I considered a toast, but it would need new wording, and the wait ends either with a screen or with the toast that the failure paths already show. Some comments also need correcting: the summary at the top says the last parsed reply picks the screen, the field's own comment says it is replaced whatever the code, and the one on `HttpXutilsList` says that handlers are added only on resume.

Tests should pin down the order of events rather than the drawing. With "MEM_DATA" saved and the reply held back, a tap must start nothing, and the reply must then start exactly one visitor screen matching its vipStatus. A refusal after a good reply must leave the tap working. A tap after a failure must send one new request, and a second tap during that load must send none. Pausing with a tap waiting must open nothing later. Changing the stored memberId must make the tap wait again, and having no saved data must still lead to login.

@@ -4,8 +4,9 @@
  * injects the views, sets up helpers and wires one shared click listener. Each onResume posts the
  * stored memberId to the member-info endpoint, and a reply with code 0 is cached under "MEM_DATA"
  * and drawn. Each request handler goes into HttpXutilsList so onPause can cancel it. The visitor
- * entry uses the last parsed reply to pick a screen, and the message-center icon gets a badge from
- * Url.getInstance().allCount.
+ * entry uses the last reply with code 0 to pick a screen; a tap that comes before there is one
+ * waits for it, and sends the request again if none is running. The message-center icon gets a
+ * badge from Url.getInstance().allCount.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -150,15 +151,29 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
-     * Last parsed member-info reply, replaced on every successful HTTP response whatever its code;
-     * the visitor click reads it.
+     * Last member-info reply with code 0, or null while there is none for the current member. A
+     * refused or failed request leaves it alone; the visitor click reads it.
      */
     private MemberInfoAction_32 memberInfoAction_32;
+    /**
+     * The memberId that memberInfoAction_32 was requested with, so that the reply is not used for
+     * another member after a change of account.
+     */
+    private String loadedMemberId;
+    /**
+     * True from the sending of a member-info request until it is answered, fails or is cancelled
+     * by onPause.
+     */
+    private boolean memberInfoLoading;
+    /**
+     * True while a tap on the visitor entry waits for the member info that decides its screen.
+     */
+    private boolean visitorTapWaiting;
     private Sp_Utils sp_utils;
     private PointUtilsSecond pointUtilsSecond;
     /**
-     * Handlers for requests this fragment started; one is added on every resume and onPause
-     * cancels each non-null one.
+     * Handlers for requests this fragment started; one is added on every resume and whenever a
+     * visitor tap has to ask again. onPause cancels each non-null one.
      */
     private List<HttpHandler> HttpXutilsList;
     /**
@@ -310,8 +325,13 @@
                 // If "MEM_DATA" is cached, vipStatus "1" opens center_visitor and any other value
                 // opens center_visitor_unvip. With no cache the login screen opens and the host
                 // activity finishes. The status comes from the memberInfoAction_32 field, not from
-                // the cached copy.
+                // the cached copy, so a tap made before that field is filled has to wait for the
+                // reply; it comes back through this case afterwards.
                 if (sp_utils.HasThisDataOrNot(context, "MEM_DATA")) {
+                    if (memberInfoAction_32 == null) {
+                        waitForMemberInfo();
+                        break;
+                    }
                     if (memberInfoAction_32.getMemberVo().getVipStatus().equals("1")) {
                         Intent visitorintent = new Intent(getActivity(), center_visitor.class);
                         startActivity(visitorintent);
@@ -350,11 +370,39 @@
     }
 
     /**
+     * Remembers a visitor tap until the member info is there. If no request is running, because
+     * the last one was refused or failed, a new one is sent.
+     */
+    private void waitForMemberInfo() {
+        visitorTapWaiting = true;
+        if (!memberInfoLoading) {
+            getMemBerBaseinfo(context, sp_utils, murl);
+        }
+    }
+
+    /**
+     * Replays a waiting visitor tap through onClick, which now finds the status it needs. The flag
+     * is cleared first so that the tap is replayed only once.
+     */
+    private void openWaitingVisitorTap() {
+        if (visitorTapWaiting) {
+            visitorTapWaiting = false;
+            onClick(tv_visitor);
+        }
+    }
+
+    /**
      * Builds the URL as base plus member-info path and posts memberId as a form field. The
-     * returned handler is stored so onPause can cancel an unfinished request.
+     * returned handler is stored so onPause can cancel an unfinished request. A reply kept for a
+     * different member is dropped before the request is sent.
      */
     private void getMemBerBaseinfo(final Context context, Sp_Utils sp_utils, Url url) {
-        String memberId = sp_utils.GetUserInfoFromSp(context, "memberId");
+        final String memberId = sp_utils.GetUserInfoFromSp(context, "memberId");
+        if (memberId == null || !memberId.equals(loadedMemberId)) {
+            memberInfoAction_32 = null;
+            loadedMemberId = null;
+        }
+        memberInfoLoading = true;
         String fulRl = url.getBASEURL() + url.getGETMEMBERINFOACTION();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", memberId);
@@ -362,17 +410,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The field is overwritten before the code is checked, so a failed reply also
-                // replaces the previous data.
-                memberInfoAction_32 = new Gson().fromJson(responseInfo.result, MemberInfoAction_32.class);
-                // Code 0 means success: the object is saved under "MEM_DATA" and then drawn. Any
-                // other code shows the server's msg in a toast and leaves the views unchanged.
-                if (memberInfoAction_32.getCode() == 0) {
+                memberInfoLoading = false;
+                MemberInfoAction_32 reply = new Gson().fromJson(responseInfo.result, MemberInfoAction_32.class);
+                // Code 0 means success: the object is kept, saved under "MEM_DATA" and then drawn,
+                // and a waiting visitor tap is carried out. Any other code shows the server's msg
+                // in a toast, drops the waiting tap and leaves the views and the last good reply
+                // unchanged.
+                if (reply.getCode() == 0) {
+                    memberInfoAction_32 = reply;
+                    loadedMemberId = memberId;
                     Sp_Utils sp_utils = new Sp_Utils();
                     sp_utils.saveObj(context, memberInfoAction_32, "MEM_DATA");
                     InitBaseDataUI(memberInfoAction_32);
+                    openWaitingVisitorTap();
                 } else {
-                    Toast.makeText(context, memberInfoAction_32.getMsg(), Toast.LENGTH_SHORT).show();
+                    visitorTapWaiting = false;
+                    Toast.makeText(context, reply.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -383,6 +436,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The toast answers a waiting visitor tap; the next tap sends a new request.
+                memberInfoLoading = false;
+                visitorTapWaiting = false;
                 // s is the error text xUtils passes with the failure, shown as is.
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
@@ -412,6 +468,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A visitor tap still waiting is given up, so no screen opens after the member has left.
+        visitorTapWaiting = false;
+        memberInfoLoading = false;
         // Cancelling here stops responses from arriving while the fragment is paused.
         for (HttpHandler hh : HttpXutilsList) {
             if (hh != null) {
